The database class declares its schema version as a bare literal and carries no upgrade policy. Any entity change means raising that number, but nothing here records how existing installs get from the old schema to the new one. Nothing here can check in advance that an upgrade path exists, and nothing decides what happens when an older build meets a newer file. The class should own that policy: one place to open the database with its registered upgrade steps, a defined outcome on downgrade, and a way for a test to confirm that every supported old version can reach the current one.

Today this abstract class is a declaration and nothing more. The `@Database` annotation lists twelve entities and ends with `version = 4`. The class comment tells the reader that Room compares the stored schema with these entities at version 4, and that any entity change needs a higher number. The body is a run of abstract DAO accessors that Room implements. Nothing in the class says how an instance is built, so that decision probably sits in the Dagger module that provides `DatabaseManager` and hands out its DAOs.

That split is the weakness. The version number and the knowledge of how to move between versions belong together, but only the number lives here. When someone raises 4 to 5 for a new column on, say, `QuizResultData`, the comment says the number must change and stops there. It gives no reminder that existing installs need an upgrade step. Without one, Room throws when it opens an older file, unless the builder elsewhere was told to wipe and recreate. Either outcome is decided far from the schema it concerns.

I want the class to own three things. The first is the schema version as a named constant that the annotation and the code both use. The second is the ordered set of upgrade steps. The third is a factory that opens the database with those steps and a defined downgrade policy. With these in place, a schema bump and its migration sit side by side in one file.

For the version, I add a public `SCHEMA_VERSION` constant set to 4 and point the annotation at `DatabaseManager.SCHEMA_VERSION`. The qualification is needed because class members are not in scope for an annotation placed on the class itself. A static final int is a compile-time constant, so Room's processor reads it just as it read the literal, and the stored schema version does not move. Room ignores static fields when it generates the implementation, so the constant adds nothing to the schema.

For the upgrade steps, I add a private `MIGRATIONS` array of `androidx.room.migration.Migration`. At version 4 it is empty, because this class records no earlier schemas to migrate from. I will not invent SQL for versions 1 to 3, since any guess at those tables would be worse than an honest empty registry. The comment on the array says that each future bump of `SCHEMA_VERSION` must add a step ending at the new value. That replaces the current class comment, which only says the number has to go up.

The factory is `create(Context, String)`. It passes the application context, this class and a caller-supplied name to `Room.databaseBuilder`, registers `MIGRATIONS`, and calls `fallbackToDestructiveMigrationOnDowngrade()`. I take the name as a parameter rather than inventing one. Whatever file name the app uses today lives with the current provider, and switching to the factory must keep opening the same file. Using the application context matters because the instance is a long-lived singleton. Holding an activity context would leak it.

I considered applying a blanket destructive fallback for every missing path, which the builder also supports. I rejected it. A missing upgrade step is a developer mistake, and wiping stored quiz results and stage progress to hide it is worse than failing loudly on first launch after an upgrade. A downgrade is different. A newer schema cannot be read by older code, and Room would only throw. Recreating the database lets the older build run and download its content again. So the fallback covers downgrades only, and upgrades without a path still raise.

The third part is `hasMigrationPath(int fromVersion)`, a static check that a test can call with no Android context at all. Starting from the given version, it looks for the step that begins there and jumps furthest, and follows it. It repeats until it reaches or passes `SCHEMA_VERSION`. If no step moves it forward, it returns false. It returns true only when it lands exactly on the current version. Room's own path search is more general, but for a registry that is meant to be a simple chain this answers the useful question: can an install at version N be opened without losing data?

Some concrete values show the behaviour. With the registry empty, `hasMigrationPath(4)` skips the loop and returns true, because 4 equals `SCHEMA_VERSION`. `hasMigrationPath(3)` finds no step starting at 3, so `next` stays at -1 and the call returns false. That is accurate: opening a version-3 file through the factory today would throw, because upgrades have no fallback. `hasMigrationPath(5)` also skips the loop, then returns false because 5 is not 4. If a later change adds a step from 4 to 5 and raises the constant to 5, `hasMigrationPath(4)` follows that step to 5 and returns true.

Nothing existing changes shape. All sixteen DAO accessors keep their names and return types, so the Dagger module's calls such as `manager.versionDao()` and `manager.jobDao()` compile as before. The downloading code's calls to `stagesDao()`, `mappingDao()`, `quizDao()`, `questionDao()`, `optionDao()` and `quizResultDao()` are untouched too. The new members are additive. The provider can move to `create` with its current file name whenever convenient, and until then behaviour is exactly what it is today. The file comment at the top now also says the class owns the opening policy, and the class comment now refers to the constant and the registry rather than the literal 4. The new imports are `Context`, `NonNull`, `Room` and `Migration`, all from the platform and the AndroidX libraries the class already builds on.

A test should pin down that `hasMigrationPath(SCHEMA_VERSION)` is true, and that each version the team still supports for upgrades also returns true. Until steps exist, that set is empty and the test documents it. An instrumented test could open an in-memory or temporary database through `create` to confirm the builder accepts the registry. Each future bump should add a case proving the previous version reaches the new one, so forgetting a migration fails the build rather than an install.

@@ -1,12 +1,18 @@
 /*
  * Declares the app's Room database: its twelve entity classes, its schema version, and the
  * abstract DAO accessors through which reads and writes go. Room implements each accessor and ties
- * it to this database instance.
+ * it to this database instance. The class also owns how the database is opened: the registered
+ * upgrade steps between schema versions and what happens when an older build meets a newer file.
  */
 package com.pelnerel.elearning.util.data;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.pelnerel.elearning.model.ChapterViewModel;
 import com.pelnerel.elearning.model.CourseGroup;
@@ -40,8 +46,9 @@
 import javax.inject.Singleton;
 
 /**
- * Room compares the stored schema with these entities at version 4 when opening, so any entity
- * schema change needs a higher version number.
+ * Room compares the stored schema with these entities at {@link #SCHEMA_VERSION} when opening, so
+ * any entity schema change needs a higher version number and a matching step in the migration
+ * registry below; otherwise existing installs cannot be upgraded.
  */
 @Singleton
 @Database(entities =
@@ -59,8 +66,15 @@
                 QuizResultData.class,
                 StagesData.class
 
-        }, version = 4)
+        }, version = DatabaseManager.SCHEMA_VERSION)
 public abstract class DatabaseManager extends RoomDatabase {
+
+    // The schema version declared to Room; raise it together with a new entry in MIGRATIONS.
+    public static final int SCHEMA_VERSION = 4;
+
+    // Ordered upgrade steps between schema versions. Each bump of SCHEMA_VERSION must add a step
+    // whose end version is the new value, so installs on the previous schema keep their data.
+    private static final Migration[] MIGRATIONS = new Migration[0];
 
     // Each accessor returns a DAO bound to this database, whose queries run against its tables.
     public abstract ChapterDao chapterDao();
@@ -100,5 +114,38 @@
 
     public abstract QuizResultDao quizResultDao();
 
+    /**
+     * Opens the database file with the given name using the registered upgrade steps. An upgrade
+     * without a registered path still fails, so stored results are never dropped silently; a
+     * downgrade recreates the database because older code cannot read a newer schema.
+     */
+    public static DatabaseManager create(@NonNull Context context, @NonNull String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), DatabaseManager.class, name)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
+
+    /**
+     * Returns whether the registered steps lead from the given stored version to
+     * {@link #SCHEMA_VERSION}, following from each version the step that reaches furthest.
+     */
+    public static boolean hasMigrationPath(int fromVersion) {
+        int version = fromVersion;
+        while (version < SCHEMA_VERSION) {
+            int next = -1;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next <= version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == SCHEMA_VERSION;
+    }
+
 
 }
